The carrier pack settings can be replaced by a server config while downloads are opening connections. A request that overlaps such an update can pair an old proxy host with a new port, send one account's id with a token built from another's, or go through the proxy with no signed headers. Each proxied request should take its routing decision, proxy and headers from one complete config, old or new. The saved config must not mix two configs either. An error code reported by several requests at once should be announced to the user once. Results for non-overlapping calls stay the same.

The pack settings live in six separate instance fields: spId, spKey, phone, proxyHost, proxyPort and status. None of them is volatile and no method that touches them takes a lock. applyConfig assigns them one after another, and everything that opens a connection or signs a request reads them one after another. That is fine only as long as a single thread does both.

That is not a safe assumption for this class. PlayDownloader opens its connections through openConnection4 and then passes the response code to updateStatus, while AppConfig and the pack activation callback push in new configs through applyConfig. Downloads probably run on worker threads, and config responses probably arrive on another one. So the reads and the writes can interleave, and a value written by one thread is not even guaranteed to become visible to another.

The signature is where this hurts most. buildHeaders puts spId into the spid header and phone into x-up-calling-line-id, and only later concatenates spId + spKey + host + timestamp + phone for the token. Suppose the current values are spId a, spKey k and phone P, and a server config with b, m and Q lands between those two steps. Under the present lines the headers carry a and P, while the token is the hash of b, m, the host, the timestamp and Q. The receiving side has no way to match them, and the request most likely fails for a reason nobody could reproduce.

The proxy address has the same gap. createProxy reads proxyHost and then proxyPort as two field reads. With host p1 and port 80 being replaced by p2 and 3128, a thread can pick up p1, lose the processor while applyConfig assigns both, and then pick up 3128. It ends up with p1:3128, an address that no config ever contained.

The widest window is in openConnection4, which asks isProxyRequired, then calls createProxy, and later asks for the headers. If the status is 200 at the first question and a config with an empty phone is applied before the last one, buildHeaders returns null, the null check skips the header loop, and the connection goes to the proxy unsigned. Making each helper consistent on its own would not cure this, because the inconsistency sits between the helpers.

The fix therefore has to give a whole request one view of the settings. I hold the six values in an immutable PackSettings object and keep a single volatile reference to the current one. A request copies that reference into a local once and hands it to the routing check, the proxy and the header builder. In the examples above, the new lines give a, P and a token hashed from a, k and P, or else the b, m, Q set throughout. The address is p1:80 or p2:3128 and never a cross between them.

The other obvious route is to mark the existing methods synchronized. For openConnection4 that would mean holding the lock across the network check, the opening of the URL and the signing, so that parallel downloads queue behind each other and a config update waits for all of them. Making the six fields volatile would fix visibility but none of the mixing. With an immutable object the readers take no lock at all, and only the writers need one.

Writers do need one, because both of them derive the next state from the present one. applyConfig keeps the previous proxy, spId and spKey when the new status is not an enabled one, and an error code replaces the status while leaving the rest alone. Without mutual exclusion either could overwrite the other's result. I make applyConfig synchronized and put the status write in a small synchronized method of its own. The check on loaded falls under the same lock, so a cached config cannot slip past it while a server config is being applied.

Inside applyConfig I gather the values in locals and publish them in one assignment at the end. The enabled check has to look at the status just read, not at the published one, so the three-code comparison moves into a helper that takes the status as an argument, and isServiceEnabled uses it as well. The keys, the defaults and the rule that an empty phone forces status 0 stay as they are. A null config still only sets the status to 0 and returns.

The saved JSON needs the same care. At present saveConfig writes newStatus next to whatever phone, proxy and sp values the fields hold at that moment, so an 809 that overlaps an update can persist a half-and-half config that survives a restart. I let it take the settings object it should write, and it is called under the lock. The order in which configs reach the preferences then follows the order in which they become current. The keys and the shape of the JSON do not change.

updateStatus has a check-then-act problem of its own. It compares status with newStatus, shows the toast, possibly saves, and assigns status last. With the status at 200 and two downloads both receiving 809, both comparisons can see 200, so the user gets the flow limit message twice and the config is saved twice. With the comparison and the assignment in one locked step, the first caller is told that the code changed and the second is told that it did not. Both still report the code to the server and both still return false, as they do now.

I keep that lock narrow on purpose: the report to the server and the toast stay outside it, since neither belongs in a section that a config update waits for. One ordering shifts as a result. The new status is in place, and the 809 is saved, before the toast appears rather than after it. The report still goes out first, so the sequence around the server call is the same. For calls that do not overlap, the user sees the same messages on the same codes.

Some limits remain, and I accept them. A request that took its settings just before an update finishes with the old ones, which is a coherent request and the best available answer. An error code that comes back from such a request can still mark the newer config, as it can today, because updateStatus receives only a number and not the settings the request used. Two separate calls, such as getStatus followed by isServiceEnabled in the status fragment, may also still straddle an update. The public methods keep their signatures, so no caller has to change.

A test should alternate two server configs that differ in every value on one thread, while another calls buildHeaders and checks that spid, the phone header and the recomputed token all belong to the same config. A second should send 809 to updateStatus from two threads and expect one message and a saved JSON with status 809. Plain sequential cases are worth pinning too: a config with status 0 keeps the earlier proxy host, and a null config leaves the phone in place while getStatus gives 0.

@@ -3,8 +3,8 @@
  * traffic through the pack's HTTP proxy with signed headers. The single instance loads the last
  * saved JSON from AppPrefs when the class loads. applyConfig then takes a server config, which
  * wins over the cached one and is saved back. updateStatus reacts to status codes that requests
- * report. isProxyRequired, openConnection4, applyHeaders and getHeaderText share the status,
- * phone, proxy and sp fields, and get their headers from buildHeaders, which signs each request
+ * report. The status, phone, proxy and sp values sit together in one immutable PackSettings, and
+ * each request reads it once. Headers come from buildHeaders, which signs each request
  * with an MD5 token.
  */
 package com.melnodex.child.story.data.config;
@@ -49,15 +49,37 @@
 
     private static CarrierPackConfig INSTANCE = new CarrierPackConfig();
 
-    private String spId = "your_sp_id";
-    private String spKey = "your_sp_key";
-
-    private String phone = "";
-
-    private String proxyHost = "203.0.113.10";
-    private int proxyPort = 80;
-
-    private int status = 0;//包月服务状态码
+    /**
+     * One complete set of pack values. It never changes once built, so a request that holds one
+     * takes its routing, proxy and headers from the same config.
+     */
+    private static final class PackSettings {
+        final int status;//包月服务状态码
+        final String phone;
+        final String proxyHost;
+        final int proxyPort;
+        final String spId;
+        final String spKey;
+
+        PackSettings(int status, String phone, String proxyHost, int proxyPort,
+                String spId, String spKey) {
+            this.status = status;
+            this.phone = phone;
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+            this.spId = spId;
+            this.spKey = spKey;
+        }
+
+        PackSettings withStatus(int newStatus) {
+            return new PackSettings(newStatus, phone, proxyHost, proxyPort, spId, spKey);
+        }
+    }
+
+    // Always replaced as a whole, and only while holding the lock on this. Readers take no lock;
+    // a method that needs several values copies the reference first.
+    private volatile PackSettings settings =
+            new PackSettings(0, "", "203.0.113.10", 80, "your_sp_id", "your_sp_key");
 
 
     private CarrierPackConfig() {
@@ -71,7 +93,7 @@
         }
     }
 
-    public void applyConfig(JSONObject obj, boolean isFromLocal) {
+    public synchronized void applyConfig(JSONObject obj, boolean isFromLocal) {
         // A local config is ignored once loaded is true, while a server config always passes this
         // check and replaces what came before.
         if (isFromLocal && loaded) {
@@ -81,13 +103,13 @@
         loaded = true;
 
         if (obj == null) {
-            status = 0;
+            settings = settings.withStatus(0);
             return;
         }
 
         IsOpenToUser = 1 == JsonUtils.getInt(obj, "enable", 1);
-        status = JsonUtils.getInt(obj, "status", 0);
-        phone = JsonUtils.getString(obj, "phone", "");
+        int status = JsonUtils.getInt(obj, "status", 0);
+        String phone = JsonUtils.getString(obj, "phone", "");
         // Without a phone no header can be signed, so the service is treated as off even if the
         // server sent an enabled status.
         if (StringUtils.isEmpty(phone)) {
@@ -96,13 +118,19 @@
 
         // Proxy and sp values are read only for an enabled status; otherwise the previous values
         // are kept. Example: status 0 leaves proxyHost at its last value.
-        if (isServiceEnabled()) {
+        PackSettings old = settings;
+        String proxyHost = old.proxyHost;
+        int proxyPort = old.proxyPort;
+        String spId = old.spId;
+        String spKey = old.spKey;
+        if (isEnabledStatus(status)) {
             proxyHost = JsonUtils.getString(obj, "proxy", "203.0.113.10");
             proxyPort = JsonUtils.getInt(obj, "proxyport", 80);
 
             spId = JsonUtils.getString(obj, "spid", spId);
             spKey = JsonUtils.getString(obj, "spkey", spKey);
         }
+        settings = new PackSettings(status, phone, proxyHost, proxyPort, spId, spKey);
 
         // Only server configs are persisted, as raw JSON, so the next start restores them through
         // the constructor.
@@ -112,18 +140,18 @@
     }
 
     /**
-     * Rewrites the cached config with a new status from the current fields. The enable key is not
-     * written, so when this JSON is reloaded, applyConfig reads its default of 1 for IsOpenToUser.
-     */
-    private void saveConfig(int newStatus) {
+     * Rewrites the cached config from the given settings. The enable key is not written, so when
+     * this JSON is reloaded, applyConfig reads its default of 1 for IsOpenToUser.
+     */
+    private static void saveConfig(PackSettings current) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("status", newStatus);
-            obj.put("phone", phone);
-            obj.put("proxy", proxyHost);
-            obj.put("proxyport", proxyPort);
-            obj.put("spid", spId);
-            obj.put("spkey", spKey);
+            obj.put("status", current.status);
+            obj.put("phone", current.phone);
+            obj.put("proxy", current.proxyHost);
+            obj.put("proxyport", current.proxyPort);
+            obj.put("spid", current.spId);
+            obj.put("spkey", current.spKey);
 
             AppPrefs.putString(SP_KEY, obj.toString());
         } catch (Exception ignored) {
@@ -131,7 +159,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return settings.phone;
     }
 
     /**
@@ -140,11 +168,32 @@
      * @return
      */
     public Boolean isServiceEnabled() {
+        return isEnabledStatus(settings.status);
+    }
+
+    private static boolean isEnabledStatus(int status) {
         return status == 199 || status == 200 || status == 809;
     }
 
     public boolean isOverLimit() {
-        return status == 809;
+        return settings.status == 809;
+    }
+
+    /**
+     * Stores an error code and returns whether it differs from the status before it. When several
+     * requests report the same code at once, only the first of them gets true.
+     */
+    private synchronized boolean storeStatus(int newStatus) {
+        if (settings.status == newStatus) {
+            return false;
+        }
+        settings = settings.withStatus(newStatus);
+        // Only the limit code is persisted, so it survives a restart; other error codes live in
+        // memory only.
+        if (newStatus == 809) {
+            saveConfig(settings);
+        }
+        return true;
     }
 
     /**
@@ -158,21 +207,17 @@
         if (newStatus == 809 || newStatus == 901
                 || (newStatus >= 801 && newStatus <= 806)) {
             //返回错误码
-            ApiRequest req = ServerApi.reportFlowStatus(phone, newStatus);
+            ApiRequest req = ServerApi.reportFlowStatus(settings.phone, newStatus);
             RequestManager.getInstance().send(req, null, null);
 
-            if (status != newStatus) {
+            if (storeStatus(newStatus)) {
                 //错误码有改变，提示用户
                 if (newStatus == 809) {
                     ToastUtil.show("包月服务流量已达上限（6G），无法使用，请注意，继续使用流量将会按照正常费用由运营商收取");
-                    // Only the limit code is persisted, so it survives a restart; other error
-                    // codes live in memory only.
-                    saveConfig(809);
                 } else {
                     ToastUtil.show(String.format(Locale.getDefault(), "包月服务无法使用，错误码:%d，请注意，继续使用流量将会按照正常费用由运营商收取", newStatus));
                 }
             }
-            status = newStatus;
             return false;
         }
 
@@ -185,7 +230,8 @@
      */
     public DownloadTask applyHeaders(DownloadTask task, String url) {
         //SP采用代理
-        task.setProxy(CarrierPackConfig.getInstance().createProxy());
+        PackSettings current = settings;
+        task.setProxy(createProxy(current));
 
         String host = ServerApi.DOMAIN;
         try {
@@ -196,7 +242,7 @@
         } catch (Exception ignored) {
         }
 
-        HashMap<String, String> headers = CarrierPackConfig.getInstance().buildHeaders(host);
+        HashMap<String, String> headers = buildHeaders(current, host);
         if (null != headers) {
             for (String key : headers.keySet()) {
                 task.addHeader(key, headers.get(key));
@@ -216,7 +262,8 @@
         // headers are set on a connection that is not yet connected, so the caller connects after
         // this returns.
         HttpURLConnection conn = null;
-        if (!isProxyRequired()) {
+        PackSettings current = settings;
+        if (!isProxyRequired(current)) {
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
             } catch (Exception ignored) {
@@ -224,7 +271,7 @@
         } else {
             try {
                 //通过流量包代理连接
-                conn = (HttpURLConnection) (new URL(url).openConnection(createProxy()));
+                conn = (HttpURLConnection) (new URL(url).openConnection(createProxy(current)));
             } catch (Exception ignored) {
                 return null;
             }
@@ -238,7 +285,7 @@
             } catch (Exception ignored) {
             }
 
-            HashMap<String, String> headers = CarrierPackConfig.getInstance().buildHeaders(host);
+            HashMap<String, String> headers = buildHeaders(current, host);
             if (null != headers) {
                 for (String key : headers.keySet()) {
                     conn.setRequestProperty(key, headers.get(key));
@@ -255,22 +302,26 @@
      * @return
      */
     public boolean isProxyRequired() {
+        return isProxyRequired(settings);
+    }
+
+    private static boolean isProxyRequired(PackSettings current) {
         // Needs both an active status (199 or 200, not the 809 limit code) and a mobile network;
         // on any other network traffic goes direct.
-        return (status == 199 || status == 200)
+        return (current.status == 199 || current.status == 200)
                 && NetworkUtils.isMobileNetwork();
     }
 
     public int getStatus() {
-        return status;
+        return settings.status;
     }
 
     public String getProxyHost() {
-        return proxyHost;
+        return settings.proxyHost;
     }
 
     public int getProxyPort() {
-        return proxyPort;
+        return settings.proxyPort;
     }
 
     /**
@@ -279,7 +330,11 @@
      * @return
      */
     public Proxy createProxy() {
-        InetSocketAddress addr = new InetSocketAddress(proxyHost, proxyPort);
+        return createProxy(settings);
+    }
+
+    private static Proxy createProxy(PackSettings current) {
+        InetSocketAddress addr = new InetSocketAddress(current.proxyHost, current.proxyPort);
         return new Proxy(Proxy.Type.HTTP, addr);
     }
 
@@ -303,14 +358,18 @@
     }
 
     public HashMap<String, String> buildHeaders(String host) {
-        if (StringUtils.isEmpty(phone)) {
+        return buildHeaders(settings, host);
+    }
+
+    private static HashMap<String, String> buildHeaders(PackSettings current, String host) {
+        if (StringUtils.isEmpty(current.phone)) {
             return null;
         }
 
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("spid", spId);
+        headers.put("spid", current.spId);
         headers.put("host", host);//访问的目标站点域名
-        headers.put("x-up-calling-line-id", phone);
+        headers.put("x-up-calling-line-id", current.phone);
 
         // Seconds since the epoch, left-padded with spaces to at least 10 characters. The same
         // string goes into the header and the token, so the two match.
@@ -319,7 +378,7 @@
 
         // The token is the MD5 of the fields joined in this fixed order; for spId a, spKey b, host
         // h, timestamp t and phone p it hashes abhtp.
-        String rawToken = spId + spKey + host + timestamp + phone;
+        String rawToken = current.spId + current.spKey + host + timestamp + current.phone;
         String token = Md5Util.md5(rawToken);
         if (StringUtils.isEmpty(token)) {
             return null;
